Links opened from the app in a Custom Tab always get the browser's default toolbar, so the tab looks detached from the screen that opened it. Screens that open web pages, such as news items and operator links, should be able to tint the Custom Tab toolbar with a colour of their choice. Existing calls without a colour must behave exactly as they do today.

Today `startCustomTabs` returns early for an empty URL. Otherwise it builds a `CustomTabsIntent` from a bare `CustomTabsIntent.Builder()` and passes it to `CustomTabActivityHelper.openCustomTab` with a fallback that fires a plain `ACTION_VIEW`. Because the builder is never configured, the tab always uses the browser's default toolbar colour. A caller has no way to ask for anything else short of copying the whole method, fallback included.

I will keep the two-argument `startCustomTabs(Fragment, String)` as it is. The news and operator fragments call it, and it must keep giving an unstyled tab. I will add a public `startCustomTabs(Fragment, String, int toolbarColor)` that configures the builder with `setToolbarColor`. Both public methods will hand their builder to a private three-argument overload that takes a `CustomTabsIntent.Builder`. That overload will hold the current body: the empty-URL check, `build()`, and the call to `openCustomTab` with the same fallback. This keeps the early return and the fallback in one place.

I considered a sentinel colour value meaning "no colour", with the old method passing it. I rejected it because every int is a valid ARGB colour, so any sentinel would steal a real colour. Passing a builder avoids that. The private overload cannot clash with the public ones: an int and a `Builder` never compete in overload resolution.

Edge cases:
- The parameter is a resolved colour, not a resource id. Callers must resolve it first, for example with `ContextCompat.getColor`. Otherwise they get a near-black or arbitrary tint. The Javadoc says so.
- Custom Tabs probably ignore the alpha channel, so callers should pass opaque colours.
- When the helper takes the fallback path, the colour has no effect, since a plain `ACTION_VIEW` carries no styling. The Javadoc says this too.
- An empty or null URL still starts nothing, in both public methods, because the check stays in the shared body.

Examples:
- `startCustomTabs(this, url)` with a non-empty URL still builds a default `CustomTabsIntent` and opens it with the same fallback, so the result is unchanged.
- `startCustomTabs(this, url, 0xFF3F51B5)` opens the tab with a toolbar of that indigo. Before this change no such call existed.
- `startCustomTabs(this, "", 0xFF3F51B5)` returns without starting anything, as the two-argument form already does for an empty string.

A test should check three things. The two-argument form produces an intent without a toolbar colour extra. The three-argument form produces one carrying the given colour. Both forms start nothing for an empty URL.

@@ -62,11 +62,24 @@
      * Opens the URL in a Custom Tab, or in any app that views it when no Custom Tab can be had.
      */
     public static void startCustomTabs(Fragment fragment, String url) {
+        startCustomTabs(fragment, url, new CustomTabsIntent.Builder());
+    }
+
+    /**
+     * Opens the URL in a Custom Tab whose toolbar is tinted with the given colour, or in any app
+     * that views it when no Custom Tab can be had. The colour is a resolved ARGB value, not a
+     * resource id, and has no effect when the fallback is used.
+     */
+    public static void startCustomTabs(Fragment fragment, String url, int toolbarColor) {
+        startCustomTabs(fragment, url, new CustomTabsIntent.Builder().setToolbarColor(toolbarColor));
+    }
+
+    private static void startCustomTabs(Fragment fragment, String url, CustomTabsIntent.Builder builder) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
+        CustomTabsIntent intent = builder.build();
         // The fallback receives the activity and the parsed URI when a Custom Tab is not used.
         CustomTabActivityHelper.openCustomTab(fragment.getActivity(), intent, Uri.parse(url),
                 new CustomTabActivityHelper.CustomTabFallback() {
